Callers can only ask whether a whole group of permissions is granted. hasPermissions answers a single yes or no and stops at the first missing entry, and requestPermissions always asks for every permission it is given. A caller that needs read and write storage, with read already granted, cannot find out that only write is missing, and it shows the system dialog for both again. The utilities should report exactly which permissions are still missing, for a given list and for the read/write storage pair, and should be able to request only those.

Today the group check is hasPermissions. It loops over the array, calls hasPermission for each entry and returns false on the first one that is not granted. That is enough for a yes/no gate. A caller that wants to act on the answer has nothing to work with, though: it does not learn which permission failed, and it does not learn whether others failed as well. hasRWSdCardPermission has the same limitation, because it is only hasPermissions applied to the read and write storage pair.

requestPermissions has the matching gap on the request side. When the activity and the array are valid, it hands the full array to ActivityCompat.requestPermissions. It does not look at what is already granted. So a caller that follows a failed hasPermissions with requestPermissions asks for everything again, and the user may see a prompt for a permission they have already allowed.

The piece that is missing is a lookup that returns every permission in a list that hasPermission does not report as granted. I'll add getDeniedPermissions(Context, String...) directly after hasPermission. It walks the whole list in order and collects each entry that fails hasPermission. Because it goes through hasPermission, it keeps that method's scoped-storage shortcut: when FNFileUtils.isOpenScopeStorage says scoped storage is in effect, WRITE_EXTERNAL_STORAGE is treated as granted and never appears in the result. That is the right behaviour, since there is nothing to request for it in that case.

The parameter is varargs, so both an existing String[] and a literal list can be passed. For the null cases I follow hasPermissions and not hasPermission. A null context, a null array or an empty array gives an empty result, in the same way that hasPermissions returns true for those. Returning null would force a null check on every caller. Treating a null context as "everything denied" would clash with the group check a caller probably runs first.

Null or empty entries need a decision of their own. hasPermission returns false for them, so hasPermissions returns false for an array that contains "". Putting "" into a list that is meant to be passed on to the system request is useless, though. So the new lookup skips such entries, and it skips repeated names as well, keeping only the first occurrence. This means that for malformed input like { READ, "" } with READ granted, hasPermissions still returns false while the lookup returns an empty array. I state that in the method's comment and leave hasPermissions untouched. Rewriting hasPermissions on top of the new lookup would lose its early exit and could shift its answer for exactly those odd inputs.

For the storage pair I pull the read/write array into a private constant, RW_SD_CARD_PERMISSIONS. hasRWSdCardPermission passes it to hasPermissions, and the new getDeniedRWSdCardPermissions passes it to the lookup, so the two cannot drift apart. The constant is private. hasPermissions only reads the array, and the lookup builds a fresh result array, so the shared instance is never exposed or mutated. hasRWSdCardPermission gives the same answers as before. The new companion is synchronized in the same way as its sibling, to stay consistent.

On the request side I add requestDeniedPermissions(Activity, String[], int) after requestPermissions. It computes the missing set and asks the system only for those entries. I don't change requestPermissions itself. Callers may rely on onRequestPermissionsResult arriving for the full array under their request code. If the request were silently narrowed or skipped, that callback would change, or would not fire at all.

The new method returns a boolean. That matters because when nothing is missing, no request is made and no result callback will come. The caller needs to know this so it can continue straight away instead of waiting. It returns false for a null activity, for an empty missing set, and when the system call throws. It returns true only when ActivityCompat.requestPermissions returned normally. requestPermissions swallows a throwable and gives no signal, so I don't delegate to it. I use the same try/catch, with printStackTrace, but turn the failure into false.

I considered putting the filtering into checkPermission or requestReadAndWritePermission as well. Both go through PermissionControl, which probably does its own granted-check and reports through IPermissionListener. I can't produce a listener callback for the case where nothing is missing without knowing that interface, so those paths stay as they are.

A first example is a device where scoped storage is not in effect, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. hasRWSdCardPermission returns false, as it does today. getDeniedRWSdCardPermissions returns { WRITE_EXTERNAL_STORAGE }. requestPermissions(activity, { READ, WRITE }, 7) still asks for both. requestDeniedPermissions(activity, { READ, WRITE }, 7) asks only for WRITE and returns true, and the result arrives under code 7 with a one-entry array.

A second example is the same call where isOpenScopeStorage is true and READ is granted. hasPermission reports WRITE as granted, so the lookup returns an empty array. requestDeniedPermissions returns false without calling the system and without triggering onRequestPermissionsResult, while requestPermissions would still have prompted. A third case is { CAMERA, CAMERA, "" } with camera denied: the lookup returns { CAMERA } once.

Besides the new methods and the constant, I need imports for java.util.ArrayList and java.util.List. The file header comment describes the file's checks and requests, so it gets a sentence about the missing-permission lookup and the filtered request. The inline comment in hasPermissions gets a pointer to the new lookup for callers who need the full set. The comment on hasRWSdCardPermission still holds, because it still goes through hasPermission.

Tests should pin down several things. The lookup keeps input order, drops duplicates and empty entries, and returns an empty array for a null context, a null array and an empty array. WRITE_EXTERNAL_STORAGE is absent when scoped storage is reported, and present when it is not granted and scoped storage is off. requestDeniedPermissions returns false and does not call the system when everything is granted. It passes exactly the missing subset, with the caller's request code, when something is missing. It returns false when the system call throws. For any input without empty entries, hasRWSdCardPermission should agree with an empty result from getDeniedRWSdCardPermissions.

Existing callers are not affected. The background-location task calls hasPermission and the install task calls canRequestPackageInstalls, and neither signature nor behaviour changes. All additions are new public methods and a private constant with new names, so nothing that compiles today stops compiling.

@@ -4,7 +4,9 @@
  * under scoped storage. The install permission is checked through app-ops or PackageManager,
  * depending on OS and target version. Requests either call ActivityCompat.requestPermissions
  * directly, or configure a PermissionControl with reason explanation and rationale dialog enabled
- * and run its task, handing the supplied listener to it.
+ * and run its task, handing the supplied listener to it. Callers can also list exactly which
+ * permissions of a set are still missing, and ask the system for those alone, so permissions that
+ * are already granted are not requested again.
  */
 package com.lanvelor.fnsdk.core.util.common.permission;
 
@@ -27,12 +29,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: PermissionUtils
  * @Description: 权限检查工具
  */
 public class PermissionUtils {
+
+    /**
+     * 读写SdCard所需的权限
+     */
+    private static final String[] RW_SD_CARD_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 判断是否有指定op的权限
@@ -125,6 +137,32 @@
     }
 
     /**
+     * 获取尚未授予的权限列表
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限，按传入顺序排列，不会返回null
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Like hasPermissions, a null context or an empty array means nothing is missing.
+        if (context == null || permissions == null || permissions.length <= 0)
+            return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Null or empty entries and repeated names are skipped, so the result can be handed
+            // straight to a system request. hasPermissions still counts an empty entry as denied.
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            // Goes through hasPermission, so write storage under scoped storage is never listed.
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断应用是否存在权限activity
      */
     public static boolean hasPermissionActivity(Context context) {
@@ -148,7 +186,8 @@
      */
     public static synchronized boolean hasPermissions(Context context, String[] permission) {
         // Unlike hasPermission, a null context or an empty array returns true here; the loop stops
-        // at the first permission that is not granted.
+        // at the first permission that is not granted. Use getDeniedPermissions to learn every
+        // permission that is still missing.
         if (context == null || permission == null || permission.length <= 0)
             return true;
         for (int index = 0; index < permission.length; index++) {
@@ -165,10 +204,18 @@
     public static synchronized boolean hasRWSdCardPermission(Context context) {
         // Goes through hasPermission, so the scoped-storage shortcut applies to the write
         // permission.
-        return hasPermissions(context, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        return hasPermissions(context, RW_SD_CARD_PERMISSIONS);
+    }
+
+    /**
+     * 获取尚未授予的读写SdCard权限
+     *
+     * @param context 上下文
+     * @return 未授予的读写权限，不会返回null
+     */
+    public static synchronized String[] getDeniedRWSdCardPermissions(Context context) {
+        // Same set as hasRWSdCardPermission; write storage is left out under scoped storage.
+        return getDeniedPermissions(context, RW_SD_CARD_PERMISSIONS);
     }
 
     /**
@@ -219,6 +266,34 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅请求尚未授予的权限
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return 是否已向系统发起请求；为false时不会回调onRequestPermissionsResult
+     */
+    public static boolean requestDeniedPermissions(Activity activity,
+                                                   String[] permissions, final int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        // Only the permissions that are still missing are requested; when none are missing no
+        // request is made and the caller can continue at once.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
